Files picked for the contact form stay in the repository after the conversation they were picked for has been created. The repository lives as long as the app's dependency graph, so the next contact form begins with the previous message's files and can send them again by mistake.

Once a conversation has been created successfully, its files should no longer be among the picked attachments. If creation fails, every file must stay so that the user can retry. A file picked while the request is still running was not part of that conversation and must stay too.

The picked files sit in `attachments`, a `LinkedHashMap` keyed by file name. `addAttachment` puts a file in and `getAttachments` returns `attachments.values.toList()`. `createConversation` passes the body straight to `apiClient.createConversation(body)` and never touches the map, so a successful send leaves every picked file where it was.

This would matter less if the repository were short-lived, but the Koin module registers it as a `single`, so one instance serves every contact form. Suppose the user picks a.png and b.pdf and sends the message. `getAttachments` still returns [a.png, b.pdf] afterwards, and a second form that adds c.txt gets [a.png, b.pdf, c.txt]. The user probably sees two files they never picked for this message, or sends them without noticing.

The natural moment to let the files go is when `apiClient.createConversation` returns normally, because only then does the conversation exist. I could offer a separate clearing function, but the module binds this class as `ConversationRepository`, so callers would only reach it if that interface changed as well. Every caller would also have to remember to use it. Doing it inside `createConversation` needs no new call and leaves the signature and the returned `ConversationCreatedApi` alone.

Calling `attachments.clear()` after the request would be the shortest version, but it is wrong for files picked while the request is running. The function is suspending, so `addAttachment` can run between the start of the request and its result. I therefore take the list from `getAttachments` before the request and afterwards remove only those entries. That list is a copy, so later picks do not change it. With a.png and b.pdf picked before the call and c.txt picked during it, the present code ends with all three files, while the new code ends with [c.txt].

Removing by name alone has a similar hole. `addAttachment` replaces an entry that has the same file name, so a user can pick a new a.png while the old one is being sent. The name then matches the one in the list, but the value is a different `ReplyAttachment` that was not there when sending began. I compare the current map value with the remembered object by identity and remove the entry only when they are the same object. Equality would be less certain, since I would be relying on how `ReplyAttachment` defines `equals`, and two separate picks may well compare equal.

A failed request needs no handling of its own. If `apiClient.createConversation` throws, the removal after it is never reached and the exception goes to the caller as it does today. Cancellation that surfaces as an exception from that call behaves the same way. With [a.png, b.pdf] picked, a failure still leaves [a.png, b.pdf], ready for another attempt. A `finally` block would break exactly this case.

Locking needs some care. The accessors use `@Synchronized`, but that annotation is not suitable for a suspending function, and I do not want to hold the monitor across a network request in any case. The removal therefore goes into a small private function that is not suspending and carries `@Synchronized` itself. The copy is taken under the same monitor through `getAttachments`, and no lock is held while the request runs.

Two things depend on code elsewhere and still have to be checked. The contact form probably reads `getAttachments` to build the body before it calls `createConversation`; if some caller reads the files only after the call returns, it would now get an empty list and would have to read them earlier. There is also a short gap between building the body and taking the list, and a file picked in that gap would be treated as sent. Closing it would mean knowing which files the body carries, and I would not guess at the fields of `CreateConversationBodyApi` for that. The comments that describe how long the files live also need updating, because they currently tie the files only to the life of the instance, and the note on ordering should say what happens to a name that is picked again after a send.

Tests should use a fake client and pin four cases: a successful creation leaves an empty list, a throwing client leaves [a.png, b.pdf] in that order, a file added while the request is suspended survives, and a second a.png added during the request survives as the new object. The first case should also assert that the returned value is the one the client gave.

@@ -1,6 +1,7 @@
 /*
  * Passes most calls straight to ApiClient and post-processes only agents and custom fields. The
- * picked attachments live in this instance, so they last only as long as it does.
+ * picked attachments live in this instance. They last until a conversation has been created with
+ * them, and never longer than the instance itself.
  */
 package com.melvinia.beacon.internal.data.remote
 
@@ -16,7 +17,7 @@
 
 /**
  * [ConversationRepository] over the REST [ApiClient]; the agents are kept in the datastore, the
- * contact form's picked attachments in memory.
+ * contact form's picked attachments in memory until their conversation has been created.
  */
 internal class BeaconConversationRepository(
     private val apiClient: ApiClient,
@@ -26,6 +27,9 @@
     /**
      * Keyed by file name. LinkedHashMap keeps insertion order, so getAttachments lists files in
      * the order they were first picked.
+     *
+     * Creating a conversation takes its files out again, so a name that is picked once more after
+     * that goes to the end of the list.
      */
     private val attachments = LinkedHashMap<String, ReplyAttachment>()
 
@@ -53,8 +57,17 @@
 
     override suspend fun count(): Int = apiClient.countConversations()
 
-    override suspend fun createConversation(body: CreateConversationBodyApi): ConversationCreatedApi =
-        apiClient.createConversation(body)
+    /**
+     * Once the conversation exists, the attachments picked for it are dropped, so the next contact
+     * form starts without them. A failed request throws before that and keeps them for a retry.
+     */
+    override suspend fun createConversation(body: CreateConversationBodyApi): ConversationCreatedApi {
+        // Remembered before the request, because more files can be picked while it is running.
+        val sent = getAttachments()
+        val created = apiClient.createConversation(body)
+        dropAttachments(sent)
+        return created
+    }
 
     override suspend fun markThreadAsRead(conversationId: String, threadId: String) =
         apiClient.markThreadAsRead(conversationId, threadId)
@@ -66,6 +79,10 @@
     override suspend fun getCustomFields(): List<CustomField> =
         apiClient.getCustomFields().sortedBy { it.order }
 
+    /**
+     * The files picked since the last conversation was created. The list is a copy, so files picked
+     * later do not show up in it.
+     */
     @Synchronized
     override fun getAttachments(): List<ReplyAttachment> = attachments.values.toList()
 
@@ -75,4 +92,17 @@
         // picking a.png, b.pdf, a.png leaves [a.png, b.pdf].
         attachments[attachment.fileName] = attachment
     }
+
+    /**
+     * Removes exactly the given attachments. The check is by identity: a file that has replaced one
+     * of them under the same name in the meantime has not been sent yet and stays.
+     */
+    @Synchronized
+    private fun dropAttachments(sent: List<ReplyAttachment>) {
+        sent.forEach { attachment ->
+            if (attachments[attachment.fileName] === attachment) {
+                attachments.remove(attachment.fileName)
+            }
+        }
+    }
 }
